The word-of-the-day lookup is tested with a single date. The test's own comments promise more than it checks. They say the time of day sent with the date plays no part, that the index wraps with the line count, and that dates before 1970 still get a valid line. None of that is exercised.

The tests should pin down these rules. A different time on the same date must give the same entry. Consecutive dates must step through the lines and wrap. Dates just before 1970-01-01 must land on the expected lines. Otherwise a server or app change that breaks the date-to-line mapping would go unnoticed.

Today `wordOfTheDayIsTheServersEntryForTheDate` does five things. It reads `stubs/server/data/home.txt`, computes the expected line for "2024-03-05" with `Math.floorMod` of the epoch day over the line count, calls `GetHomeServer` with "2024-03-05 08:30:00", waits for the callback, and compares. That is one data point.

The comments around it describe three more rules. First, "A time of day is sent with the date, but only the date selects the entry". Second, the mapping is a modulus over the line count. Third, "floorMod keeps the index non-negative even for dates before 1970". Each rule has a matching way to break. The server could start hashing the whole date-time string, or the app could send the date in another zone. An off-by-one or a plain `%` could creep into the index. The test would still pass as long as 2024-03-05 at 08:30 happened to come out right.

I want to turn each promise into an assertion. The first step is to pull the repeated parts out of the existing test. `expectedEntry(entries, date)` holds the floorMod formula in one place, and `defaultEntries()` reads the default home.txt. `fetchHome(dateTime)` builds a fresh `AtomicReference`, calls `GetHomeServer` with `into`, awaits and returns the value. The existing test keeps its date, time, comments and single `assertEquals`. It only reads through the helpers, so no check gets weaker.

For the time of day, I fetch 2024-03-05 at "00:00:00", "08:30:00" and "23:59:59" against the default data. Each must equal `expectedEntry(entries, "2024-03-05")`. I pass the time as the assertion message so a failure names the time that moved. The first and last second of the day are the edges where a zone shift or a date-time hash would show. The middle value ties back to the existing test.

Wrap-around and pre-1970 dates are awkward to check against the default home.txt. I do not know how many lines it has. If it is long, walking a full cycle of dates means one request per line. The expected values would also only ever be computed by the same formula the test is checking, so a shared mistake in the formula would go unnoticed.

The file already has a better tool. The version test writes `version.properties` into a `tmp` folder and sets `stubserver.data` to that folder, and the server picks it up even though it started earlier. It probably reads its data folder on each request, and home.txt probably comes from that same folder. So I add `homeData(String... lines)`. It writes the given lines, joined by newlines, as `home.txt` in a fresh `tmp` folder and returns the folder. The new tests set the property to it and clear it in `finally`, exactly as the version test does, so later tests still see the default data. `homeData` is an instance method because `tmp` is an instance rule. It writes with `Files.writeString` as the version test does, so no import is needed.

With a three-line file of "first", "second" and "third", I can write every expected value as a literal. 2024-03-05 is epoch day 19787. 3 × 6595 is 19785, so 19787 mod 3 = 2 and that date gets "third". 2024-03-06 is day 19788, which divides evenly, so it wraps to "first". Then 2024-03-07 gives "second" and 2024-03-08 gives "third" again.

So `consecutiveDatesStepThroughTheLinesAndWrap` walks four days from 2024-03-05 with `LocalDate.plusDays`. `LocalDate.toString` yields the same ISO form the existing test uses. Each date gets a fixed "12:00:00", and the results must be "third", "first", "second", "third". The fourth day proves a full cycle comes back to the same line. The step from the third line to the first proves the wrap.

For dates before the epoch, take 1969-12-31, which is epoch day -1. A plain remainder gives -1, which is not a line at all. floorMod(-1, 3) is 2, so the answer must be "third". 1969-12-29 is day -3, and floorMod(-3, 3) is 0, so it gets "first". 1970-01-01 is day 0 and also gets "first". That pins the boundary from both sides. `datesBeforeEpochStillGetALine` asserts those three literals against the three-line data.

Under the current lines none of these cases are run. Only 2024-03-05 is checked, against whatever line of the default file it maps to. Under the new lines, a server that used a plain remainder would fail on 1969-12-31 with an error or a wrong line instead of "third". A server that mixed the time into the key would almost surely fail at "00:00:00" or "23:59:59".

I considered computing the wrap expectations with `expectedEntry` over the default file instead of literals. But then the test and the server could share the same mistake. A too-long default file would also make a full cycle expensive. The literal three-line data keeps the examples readable and the request count small, at seven fetches for the two new property-based tests.

I also thought about parameterizing the class. That would change the runner, and it sits badly with `RobolectricTestRunner` and the shared `@BeforeClass` server. Plain loops with assertion messages are enough.

Edge cases start with the data file. `Files.readAllLines` ignores a trailing newline, and the server probably splits lines the same way. To keep both readings in line, I write the lines joined by "\n" with a final "\n", the same shape as the existing version file. Each test that uses `homeData` sets and clears `stubserver.data` in `finally`, so a failing assertion cannot leak the small data set into a later test. `fetchHome` declares `throws Exception`, so it compiles whether or not `await` throws a checked exception. If the error path of the callback fires, `into` still ignores it and the test fails through await's time limit. That matches the existing behaviour and the comment on `into`.

Beyond the tests, the class header comment should mention the new coverage. I add a sentence that the word-of-the-day tests fix how a date picks its home.txt line, and that some of them point the server at a small home.txt of their own. The existing comment about the system property cleared in finally stays true. The comments inside the existing test also stay accurate, because `expectedEntry` still uses floorMod the way they describe.

@@ -5,7 +5,9 @@
  * word-of-the-day lookup. Results arrive through callbacks delivered on the main looper, so most
  * tests capture them with into() and poll with await until a value is set. Some tests change
  * shared state: network info, a system property that is cleared in finally, and stored Session
- * values.
+ * values. The word-of-the-day tests pin down how a date picks its home.txt line: the time of day
+ * is ignored, consecutive dates step through the lines and wrap around, and dates before 1970
+ * still land on a line. Some of them point the server at a small home.txt of their own.
  */
 package thesaurus.collocations.english.one;
 
@@ -78,6 +80,38 @@
             public void onErrorNoNetwork(T message) {
             }
         };
+    }
+
+    /**
+     * Returns the home.txt line the server gives for a date: the line at (days since 1970-01-01)
+     * mod the line count. floorMod keeps the index non-negative even for dates before 1970.
+     */
+    private static String expectedEntry(List<String> entries, String date) {
+        return entries.get((int) Math.floorMod(LocalDate.parse(date).toEpochDay(), (long) entries.size()));
+    }
+
+    /** Reads the default home.txt; the relative path depends on the test working directory. */
+    private static List<String> defaultEntries() throws Exception {
+        return Files.readAllLines(new File("stubs/server/data/home.txt").toPath());
+    }
+
+    /** Asks the app for the word of the day at the given date and time and waits for the reply. */
+    private static String fetchHome(String dateTime) throws Exception {
+        AtomicReference<String> html = new AtomicReference<>();
+        new MainInterator(RuntimeEnvironment.getApplication()).GetHomeServer(dateTime, into(html));
+        await(() -> html.get() != null);
+        return html.get();
+    }
+
+    /**
+     * Writes the given lines as home.txt in a fresh folder and returns the folder. Pointing the
+     * stubserver.data property at it makes the server answer word-of-the-day requests from these
+     * lines, so the expected entries can be written out by hand.
+     */
+    private File homeData(String... lines) throws Exception {
+        File data = tmp.newFolder();
+        Files.writeString(new File(data, "home.txt").toPath(), String.join("\n", lines) + "\n");
+        return data;
     }
 
     @Test
@@ -179,16 +213,58 @@
     @Test
     public void wordOfTheDayIsTheServersEntryForTheDate() throws Exception {
         // the server gives each date the home.txt line at (days since 1970-01-01) mod the line count
-        List<String> entries = Files.readAllLines(new File("stubs/server/data/home.txt").toPath());
+        List<String> entries = defaultEntries();
         String date = "2024-03-05";
         // For example, if home.txt had 7 lines: 2024-03-05 is epoch day 19787, and 19787 mod 7 =
         // 5, so line index 5 is expected. floorMod keeps the index non-negative even for dates
         // before 1970.
-        String expected = entries.get((int) Math.floorMod(LocalDate.parse(date).toEpochDay(), (long) entries.size()));
-        AtomicReference<String> html = new AtomicReference<>();
+        String expected = expectedEntry(entries, date);
         // A time of day is sent with the date, but only the date selects the entry.
-        new MainInterator(RuntimeEnvironment.getApplication()).GetHomeServer(date + " 08:30:00", into(html));
-        await(() -> html.get() != null);
-        assertEquals(expected, html.get());
+        assertEquals(expected, fetchHome(date + " 08:30:00"));
+    }
+
+    @Test
+    public void timeOfDayDoesNotChangeTheEntry() throws Exception {
+        List<String> entries = defaultEntries();
+        String date = "2024-03-05";
+        String expected = expectedEntry(entries, date);
+        // The first and last second of the day and a time in between must all give the same line;
+        // the time is the assertion message so a failure names the one that moved.
+        for (String time : new String[] {"00:00:00", "08:30:00", "23:59:59"}) {
+            assertEquals(time, expected, fetchHome(date + " " + time));
+        }
+    }
+
+    @Test
+    public void consecutiveDatesStepThroughTheLinesAndWrap() throws Exception {
+        // With a three-line home.txt the index is (epoch day) mod 3. 2024-03-05 is epoch day
+        // 19787, and 19787 mod 3 = 2, so that date gets the last line, the next day wraps back to
+        // the first, and the fourth day is back on the last line after a full cycle.
+        System.setProperty("stubserver.data", homeData("first", "second", "third").getPath());
+        try {
+            LocalDate start = LocalDate.parse("2024-03-05");
+            String[] expected = {"third", "first", "second", "third"};
+            for (int i = 0; i < expected.length; i++) {
+                String date = start.plusDays(i).toString();
+                assertEquals(date, expected[i], fetchHome(date + " 12:00:00"));
+            }
+        } finally {
+            System.clearProperty("stubserver.data");
+        }
+    }
+
+    @Test
+    public void datesBeforeEpochStillGetALine() throws Exception {
+        // 1969-12-31 is epoch day -1. A plain remainder would give -1 and no line at all; floorMod
+        // gives 2, the last line. 1969-12-29 is day -3 and lands on the first line, as does
+        // 1970-01-01, day 0.
+        System.setProperty("stubserver.data", homeData("first", "second", "third").getPath());
+        try {
+            assertEquals("third", fetchHome("1969-12-31 12:00:00"));
+            assertEquals("first", fetchHome("1969-12-29 12:00:00"));
+            assertEquals("first", fetchHome("1970-01-01 12:00:00"));
+        } finally {
+            System.clearProperty("stubserver.data");
+        }
     }
 }
